Deleting an alarm, switching it on or off, or opening it for editing from the alarm list leaves no trace in the device log. When an alarm keeps ringing after deletion, or its switch looks wrong, nothing shows which alarm and entries were touched. These actions should be logged.

All row actions in the adapter go through `onClick`, which reads the row position from the view's tag and switches on the view id. The `ck_order` case hands off to `changeAlermStatus`, which flips the status between 1 and -1. The `btn_delete_alerm` case cancels an alarm clock through `AlarmUtil.doCancleAlarmClock` for every entry, then deletes the alarm and removes it from the list. The `rl_root_view` case starts the editor in edit mode. None of this writes anything. If a clock still fires after its alarm is gone, or a toggle leaves things in an odd state, there is no record of which alarm id was touched, how many entry clocks were cancelled, or what status the alarm ended up with.

I want to log in `onClick` itself rather than scatter calls through `changeAlermStatus` and the callback path. Every user action passes through that one switch, and it already has the position, the alarm and the entries at hand. I use `android.util.Log` with a class `TAG` constant, which is the platform's plain way to do this. Debug level fits because these are traces of normal actions, not failures.

In the delete case the order of the calls matters. The alarm id has to be logged before `mAlermList.remove(pos)`, because after the removal `getItem(pos)` points to a different alarm or goes past the end. I count the cancelled entries with a local counter instead of asking the entries collection for its size, so the code relies only on the for-each iteration it already uses. For the toggle, I log after `changeAlermStatus` so the message shows the new status. Behaviour stays exactly the same: same calls, same order, same callback and refresh. The fall-through from `rl_root_view` into `default` is not touched.

Example: deleting the alarm with id 7 at position 2, which has three entries, logs nothing today. With the change it logs "deleting alarm id=7 at pos=2", one cancel line per entry id, "cancelled 3 alarm clocks, deleting alarm", and then the remaining count. Tapping the checkbox of an alarm whose status is 1 sets it to -1 and now logs "toggled alarm id=… pos=… newStatus=-1".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
  * 
  */
 public class AlarmAdapter extends BaseAdapter implements OnClickListener {
+
+	private static final String TAG = "AlarmAdapter";
 
 	private Context mContext;
 	private List<Alerm> mAlermList;
@@ -159,16 +162,24 @@
 		case R.id.ck_order:
 			OrderAdapter mOrderAdapter = (OrderAdapter) view.getTag(R.id.lv_order);
 			changeAlermStatus(pos, mOrderAdapter);
+			Log.d(TAG, "toggled alarm id=" + getItem(pos).getId() + " pos=" + pos
+					+ " newStatus=" + getItem(pos).getAlermStatus());
 			break;
 
 		case R.id.btn_delete_alerm:
+			Log.d(TAG, "deleting alarm id=" + getItem(pos).getId() + " at pos=" + pos);
 			// Every entry's alarm clock is cancelled before the alarm itself is deleted and
 			// dropped from the list.
+			int cancelCount = 0;
 			for (AlermItem item : getItem(pos).getAlermItems()) {
 				AlarmUtil.doCancleAlarmClock(mContext, item.getId());
+				Log.d(TAG, "cancelled alarm clock for item id=" + item.getId());
+				cancelCount++;
 			}
+			Log.d(TAG, "cancelled " + cancelCount + " alarm clocks, deleting alarm");
 			getItem(pos).delete();
 			mAlermList.remove(pos);
+			Log.d(TAG, "alarm removed, " + mAlermList.size() + " left");
 			if (mAlarmCallBack != null) {
 				mAlarmCallBack.AlarmCountChange(mAlermList.size());
 			}
@@ -184,6 +195,7 @@
 				intent.putExtra("extra_alerm_id", getItem(pos)
 						.getId());
 				intent.setClass(mContext, AddAlermActivity.class);
+				Log.d(TAG, "opening editor for alarm id=" + getItem(pos).getId());
 				mContext.startActivity(intent);
 			}
 
